The loads behind a user's profile page cannot be called off. Once the header, the article list or the topic list has been requested, its reply is delivered on the main thread even if the page has already gone, and the subscriber stays held until then. Let the owner of the model drop every load that is still running in one step, and go on using the model afterwards. Loads that nobody drops must deliver what they deliver today, and existing calls must keep working unchanged.

Each of the three loading methods builds a MineApi, calls one endpoint, puts the work on the io scheduler, moves the reply to the Android main thread and ends with a bare subscribe. That last call returns a Subscription, and every method throws it away. All three return void, so nothing tells the caller how to stop a load, and the class keeps no record of what is running. The header comment says as much when it notes that the methods share no fields.

A caller could in principle unsubscribe the Subscriber it passed in, since in RxJava 1 a Subscriber is itself a Subscription. In practice NewMasterInfoPresenterImpl passes anonymous Subscribers written inline in each call, so it would have to keep a separate reference for each of the three and manage them by hand. Those anonymous objects hold their presenter, and probably the view through it, so a slow reply keeps a closed page alive and then calls into it. The model is where all three loads pass through, so one record there covers them all.

I want a CompositeSubscription in the model and one private method that every load goes through, holding the scheduling chain that is now written out three times. I considered returning the Subscription from each method instead, but the signatures carry Override from NewMasterInfoModel, so that would reach into the interface and still leave the bookkeeping to each caller. A public cancelPendingLoads on the class is purely additive, and the presenter holds the concrete type, so it can call the method without any change to the interface.

The record must not grow. Paging through articles creates a new Subscriber per page, and a set that only ever gained members would hold every finished one until somebody cancelled, a worse leak than the one I am removing. So each Subscriber also gets a small action that takes it out of the set when it is unsubscribed. RxJava unsubscribes a Subscriber after onCompleted or onError, so finished loads leave on their own. Registration has to come before subscribe, so that a load ending very quickly still finds its entry and removes it.

Cancelling uses clear rather than unsubscribe on the composite. An unsubscribed composite immediately unsubscribes anything added later, so a page that came back and asked for its header again would silently get nothing. After clear the same model accepts new loads. Clearing also triggers the removal action of each Subscriber, which then finds nothing left to remove and does no harm. A cancelled Subscriber receives neither a result nor an error nor a completion, so a caller that shows a progress indicator has to hide it itself; the comment on the method should say that.

Take loadCustomArctleData with pageIndex 1 and pageSize 10, and a user who leaves the page before the reply arrives. Under the present lines the reply still goes to the Subscriber on the main thread and its onNext runs. With the new lines, if the presenter calls cancelPendingLoads on the main thread first, the Subscriber is unsubscribed, its entry is gone and onNext never runs. If nobody cancels, the same call with the same values goes through the same io and main thread steps, delivers the same bean, and the set is empty again once the load completes.

Tests should pin four things: an uncancelled load still delivers its reply and completion; a load cancelled while waiting delivers nothing; a load started after a cancel delivers normally; and a finished Subscriber is no longer held. Cancelling with nothing running should simply do nothing. The presenter still has to call the new method when its page goes away, which belongs to that class. The header comment's remark about sharing no fields becomes false and needs rewording, though calling the methods in any order or at the same time stays safe because CompositeSubscription is thread-safe.

@@ -2,8 +2,8 @@
  * Loads the data of a user's profile page through MineApi at BASE_URL: a header block, a paged
  * list of articles for a guide, and a community topic list. Each method calls one MineApi
  * endpoint, runs it on RxJava's io scheduler and hands the reply to its Subscriber on the Android
- * main thread. The methods share no fields, so they can be called in any order or at the same
- * time.
+ * main thread. The methods can be called in any order or at the same time. Loads that are still
+ * running are remembered, so that cancelPendingLoads() can drop them when the page goes away.
  */
 package com.evrator.baidaitravel.ui.main.mine.model.iml;
 
@@ -18,19 +18,22 @@
 import com.evrator.baidaitravel.utils.RestAdapterUtils;
 import com.tencent.bugly.crashreport.inner.InnerAPI;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class NewMasterInfoModelImpl implements NewMasterInfoModel, IApiConfig {
+
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     @Override
     public void loadHeaderData(Context context, String userId, Subscriber<NewMasterInfoHeaderBean> subscriber) {
         MineApi api= RestAdapterUtils.getRestAPI(BASE_URL,MineApi.class,context);
-        api.getNewMasterInfosHeaderData(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        load(api.getNewMasterInfosHeaderData(userId), subscriber);
     }
     /**
      * Every filter is passed straight through in the order userId, guideId, type, orderWay,
@@ -39,10 +42,7 @@
     @Override
     public void loadCustomArctleData(Context context, String userId, String guideId, String type, String orderWay, int pageIndex, int pageSize, Subscriber<NewMasterInfosArctleBean> subscriber) {
         MineApi api = RestAdapterUtils.getRestAPI(BASE_URL,MineApi.class,context);
-        api.getNewMasterInfosCommentArctileData(userId,guideId,type,orderWay,pageIndex,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        load(api.getNewMasterInfosCommentArctileData(userId,guideId,type,orderWay,pageIndex,pageSize), subscriber);
     }
 
     /**
@@ -52,9 +52,30 @@
     @Override
     public void getCommunityTopicList(String userId,String type, int condition, int declation, int count,Subscriber<CommunityContentBean> subsriber) {
         MineApi api= RestAdapterUtils.getRestAPI(BASE_URL,MineApi.class,InnerAPI.context);
-        api.getNewMasterInfosArctileData(userId,type,condition,declation,count)
-                .subscribeOn(Schedulers.io())
+        load(api.getNewMasterInfosArctileData(userId,type,condition,declation,count), subsriber);
+    }
+
+    /**
+     * Drops every load that is still running. Its Subscriber gets no further call, not even
+     * onCompleted or onError. New loads can be started afterwards.
+     */
+    public void cancelPendingLoads() {
+        pendingLoads.clear();
+    }
+
+    /**
+     * Runs one request and remembers its Subscriber until it finishes or is cancelled.
+     */
+    private <T> void load(Observable<T> reply, final Subscriber<? super T> subscriber) {
+        pendingLoads.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingLoads.remove(subscriber);
+            }
+        }));
+        reply.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subsriber);
+                .subscribe(subscriber);
     }
 }
